Stored application events are grouped by startup time: one group can be loaded, and one group can be cleared, but only by a caller who already knows its startup time. Nothing reports which startup times still have rows. The only way to find leftovers from earlier runs is to fetch every row in full. Please let callers ask the model for the startup times that have stored events, each once and in a steady ascending order, so a backlog can be handled group by group. Rows without a startup time belong to no group and should not appear. Existing queries and deletes must behave as they do now.

The model offers two ways to read its table. queryAll returns dao.queryForAll(), which is every row as a full ApplicationModel. loadAllDataByParam runs queryForEq on startuptime and returns one group. clearTableDataByTheTime is the matching delete, with the same equality on the same column. So the group is the natural unit of work here, yet both group operations need a key, and neither they nor queryAll hand out the list of keys.

That matters for leftovers. A caller that knows the current startup time can load that group, and AnalysisBS does so by passing a startupTime to loadAllDataByParam. A group left by an earlier run has a key that the current run probably no longer holds. AnalysisService reaches such rows on a Startup event through queryAll, which builds an object for every row. With a long backlog that is one large read, when a loop over groups could read, send and clear a little at a time.

What I want is a query for the keys alone. I add queryStartupTimes, which returns a List of String, and each value goes straight into loadAllDataByParam and clearTableDataByTheTime, since both take the startup time as a String. It sits next to queryAll, fetches the DAO in the same way and declares SQLException like its neighbour, so a failed query reaches the caller instead of looking like an empty backlog.

The obvious alternative is to call queryAll and collect distinct keys in Java. That keeps the full read I am trying to avoid, and it needs an accessor on the base class whose name I would have to check first. Another is the ORMLite query builder with distinct and selectColumns. As I know the library, querying with it returns ApplicationModel objects, one per key, so each startup time would still have to be read through that base class accessor. A short raw statement through dao.queryRaw says exactly what is wanted: SELECT DISTINCT on one column.

Raw SQL has to spell out the table and column names, which at present are literals in the annotation, the delete and the load. Repeating them in a statement that the library does not check against the model invites drift, so I give both a constant and use it everywhere the names occur in these places. TABLE_NAME holds "analysis_application" and COLUMN_STARTUP_TIME holds "startuptime", the same text as now, so the table mapping and the two existing conditions keep their meaning. Both are compile-time constants, which the annotation requires.

Take three stored rows, two with startuptime "1400000000000" and one with "1400000360000". Today the only keyless read is queryAll, which gives three ApplicationModel objects and leaves the caller to work out that there are two groups. With the new method the answer is a list of two strings, "1400000000000" and then "1400000360000". Loading the first still gives two rows, and clearing it leaves one key to report. An empty table gives an empty list, never null.

Rows whose startuptime is null need a decision. If a fourth row has no value there, SELECT DISTINCT by itself would produce a null key, and an equality condition is no use for finding such a row. The IS NOT NULL condition drops it, so the result is still the same two strings. The row is not lost, because queryAll keeps returning it. The comment on the method says so, which keeps a caller from believing that a loop over the keys covers every row.

The order is ascending on the column. The values are handled as strings, so the column is probably text, and then "1000" comes before "999". For millisecond timestamps of equal length, text order and time order agree and the oldest group comes first. I expect the startup times to be of that kind, but where they are set still has to be checked, so the comment promises text order only. The current run's key appears as well once that run has stored a row, and a caller that wants only older groups has to skip it.

The results object holds an open cursor. getResults reads it to the end and closes it, so I use that and do not iterate the raw results directly, where an early exit could leave the cursor open. Each raw row is a String array with one element, and row[0] is the key. One difference between the calls stays in place: loadAllDataByParam catches exceptions, logs them and returns null, while the new method throws. A loop that gets null for a group should leave that group alone and not clear it.

A test should store two rows under one startup time, one under a later time and one with none, then expect exactly the two keys in order. It should clear the first key and expect only the second to remain, and expect an empty list from an empty table. It is also worth pinning that queryAll still returns the row without a startup time, and that loading and clearing by a known key act on the same rows as before, since those two conditions now read the column name from the constant.

@@ -4,12 +4,14 @@
  * encoded by their setters and decoded by their getters, and those getters write the decoded value
  * back into the field; address, network mode, time and type are stored as given. The MARKET_
  * constants are string codes for a source market, "0" to "23" with no "1". Rows are grouped by the
- * inherited startuptime column: loadAllDataByParam reads one group, clearTableDataByTheTime
- * deletes it and queryAll returns every row.
+ * inherited startuptime column: queryStartupTimes lists the groups that have rows,
+ * loadAllDataByParam reads one group, clearTableDataByTheTime deletes it and queryAll returns
+ * every row.
  */
 package com.mivetia.bratania.core.analysis.mode;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,13 +22,24 @@
 import com.mivetia.bratania.core.util.DescPassUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@DatabaseTable(tableName = "analysis_application")
+@DatabaseTable(tableName = ApplicationModel.TABLE_NAME)
 public class ApplicationModel extends AnalysisBaseModel {
+
+    /**
+     * Table that holds the application events; also used in the raw query of queryStartupTimes.
+     */
+    public static final String TABLE_NAME = "analysis_application";
+
+    /**
+     * Inherited column that groups the rows of one application run.
+     */
+    private static final String COLUMN_STARTUP_TIME = "startuptime";
 
     /*
      * 其他来源
@@ -312,6 +325,28 @@
 	Dao<ApplicationModel, Integer> dao = db.getApplicationDao();
 	return dao.queryForAll();
     }
+
+    /**
+     * Returns each distinct startuptime that has rows in the table, in ascending text order, or an
+     * empty list when there is none. Every value can be passed to loadAllDataByParam and to
+     * clearTableDataByTheTime. Rows without a startuptime belong to no group and are left out, so
+     * only queryAll returns them. An SQLException reaches the caller.
+     */
+    public List<String> queryStartupTimes() throws SQLException {
+	AnalysisDatabaseHelper db = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+	Dao<ApplicationModel, Integer> dao = db.getApplicationDao();
+	// Raw SQL reads the one column only, so no model object is built for the stored rows.
+	GenericRawResults<String[]> rawResults = dao.queryRaw("SELECT DISTINCT " + COLUMN_STARTUP_TIME
+		+ " FROM " + TABLE_NAME
+		+ " WHERE " + COLUMN_STARTUP_TIME + " IS NOT NULL"
+		+ " ORDER BY " + COLUMN_STARTUP_TIME);
+	List<String> startupTimes = new ArrayList<String>();
+	// getResults reads to the end and closes the underlying cursor.
+	for (String[] row : rawResults.getResults()) {
+	    startupTimes.add(row[0]);
+	}
+	return startupTimes;
+    }
     
     /**
      * Deletes every row whose startuptime equals the argument; nothing is deleted when none match,
@@ -322,7 +357,7 @@
 	AnalysisDatabaseHelper db = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
 	Dao<ApplicationModel, Integer> dao = db.getApplicationDao();
 	DeleteBuilder<ApplicationModel, Integer> deleteBuilder = dao.deleteBuilder();
-	deleteBuilder.where().eq("startuptime", startuptimeParam);
+	deleteBuilder.where().eq(COLUMN_STARTUP_TIME, startuptimeParam);
 	deleteBuilder.delete();
     }
 
@@ -330,7 +365,7 @@
     public List<? extends AnalysisBaseModel> loadAllDataByParam(String startuptimeParam) {
 	AnalysisDatabaseHelper db = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
 	try {
-	    return db.getApplicationDao().queryForEq("startuptime", startuptimeParam);
+	    return db.getApplicationDao().queryForEq(COLUMN_STARTUP_TIME, startuptimeParam);
 	} catch (Exception e) {
 	    LogUtil.error("get applicationDao has an error !", e);
 	    return null;
